In `aisleItems`, the whole content of an aisle is written inside the `when` that picks the kind of row. Loading, heading, progress indicator, offers and visibility reporting all sit several levels deep in the list-building lambda. The effects that request offers or report an unfilled ad are also easy to miss, because each one trails a one-line `if`. The aisle's content should be readable separately from the list, and it should be plain that these effects are conditional. This is for readability only: what is displayed, which callbacks fire and how callers use `aisleItems` must stay as they are.

The `is Aisle` branch currently opens a `Column` and does five jobs inside it. It requests offers when the aisle is neither loaded nor loading, draws the heading, shows a `CircularProgressIndicator` while loading, reports each offer's visibility through a `DisposableEffect`, and draws a `ListItemRow` per offer. All of that is nested in a `when` branch inside the list lambda, so the body of the visibility effect is already six levels in. Someone who only wants to know which kinds of row exist has to read past the full behaviour of one of them.

The second awkward point is the form `if (condition) LaunchedEffect(key) { ... }` on a single line. It is valid Compose, because the effect enters and leaves the composition with the condition. However, the condition decides when a callback fires, and on one line it looks like a minor detail. It occurs twice: for `onLoadData` in the aisle branch and for `onAdNotFilled` in the ad branch. I want both written with a braced body, so that the effect stands out as the thing being guarded.

For the aisle I move the content into a private composable, `AisleRow`, and leave only a call in the branch. This is the usual Compose way to name a piece of UI, and it removes two levels of indentation. It takes the `Aisle` item, the three callbacks it needs and a `modifier`, which it applies to the `Column` just as the branch does today. The list lambda can therefore keep building the modifier, and `AisleRow` needs to know nothing about the row index. The function only needs the `Composable` import.

I do not give the ad branch the same treatment. Its `onImpression` callback reads `adSlots[index]`, so a separate function would need the map and the index as well as the ad callbacks. That long parameter list would hide more than it clarifies, for a branch that is mostly one `AdView` call. There I only brace the conditional effect. I also considered running the effects unconditionally, with the condition as an extra key and a check inside. That could fire at the same moments, but it would start a coroutine even when there is nothing to do, and it would make an intended no-op look like work.

Two aisles show that the results match. Take `hasLoaded = false`, `isLoading = false` and no offers: today the effect enters the composition, `onLoadData` gets the aisle's `aisleId`, and only the heading is drawn. `AisleRow` evaluates the same condition with the same key, so it makes the same single request and draws the same heading. With `isLoading = true` there is no request in either form, and the indicator appears below the heading.

The transition between those states matters too. If an aisle goes from loading back to not loading while `hasLoaded` is still false, the effect has left the composition and enters again, so the offers are requested once more. Keeping the effect inside the `if` preserves that. In `AisleRow` the effect comes just before the `Column` instead of inside it. It emits no layout, and it still precedes the offers' effects, so nothing on screen or in the order of effects changes.

One thing has to be checked: `AisleRow` is a recomposition scope of its own, so Compose may skip it when its arguments are unchanged. That is harmless if a change to `isLoading` or `offers` arrives as a new item, which is probably how the list is updated. If the same object were mutated in place without snapshot state, a skipped row could show old values.

A Compose UI test should pin the callbacks down. An unloaded, idle aisle requests its offers exactly once, and a loading one makes no request. Each offer reports `true` when its row enters the composition and `false` when it leaves. An ad slot whose `adConfig` is null calls `onAdNotFilled` once, and a slot with a configuration never does.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -50,7 +51,9 @@
         when (item) {
             is AdSlot -> Box(modifier) {
                 val config = item.adView.adConfig
-                if (config == null) LaunchedEffect(item) { onAdNotFilled() }
+                if (config == null) {
+                    LaunchedEffect(item) { onAdNotFilled() }
+                }
                 AdView(
                     config = config,
                     onClick = onAdClicked,
@@ -58,19 +61,39 @@
                     onImpression = { (adSlots[index] as? String)?.let(onAdImpression) },
                 )
             }
-            is Aisle -> Column(modifier) {
-                val aisle = item.aisle
-                if (!aisle.hasLoaded && !aisle.isLoading) LaunchedEffect(aisle.aisleId) { onLoadData(aisle.aisleId) }
-                Text(aisle.aisleName, Modifier.padding(16.dp), style = AppTypography.heading)
-                if (aisle.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                aisle.offers.forEach { offer ->
-                    DisposableEffect(offer.id) {
-                        onOfferVisibilityChanged(offer.id, true)
-                        onDispose { onOfferVisibilityChanged(offer.id, false) }
-                    }
-                    ListItemRow(offer.heading.orEmpty(), onClick = { onOfferClick(offer.id) })
-                }
-            }
+            is Aisle -> AisleRow(
+                item = item,
+                onOfferClick = onOfferClick,
+                onLoadData = onLoadData,
+                onOfferVisibilityChanged = onOfferVisibilityChanged,
+                modifier = modifier,
+            )
         }
     }
 }
+
+/** An aisle's heading and offers; asks for the offers when they are neither loaded nor loading. */
+@Composable
+private fun AisleRow(
+    item: Aisle,
+    onOfferClick: (OfferId) -> Unit,
+    onLoadData: (AisleId) -> Unit,
+    onOfferVisibilityChanged: (OfferId, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val aisle = item.aisle
+    if (!aisle.hasLoaded && !aisle.isLoading) {
+        LaunchedEffect(aisle.aisleId) { onLoadData(aisle.aisleId) }
+    }
+    Column(modifier) {
+        Text(aisle.aisleName, Modifier.padding(16.dp), style = AppTypography.heading)
+        if (aisle.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
+        aisle.offers.forEach { offer ->
+            DisposableEffect(offer.id) {
+                onOfferVisibilityChanged(offer.id, true)
+                onDispose { onOfferVisibilityChanged(offer.id, false) }
+            }
+            ListItemRow(offer.heading.orEmpty(), onClick = { onOfferClick(offer.id) })
+        }
+    }
+}
